Every report (initialize, session open, session close, in-app purchase and custom event) repeats the same device and tracking tail by hand. Each one fetches the advertising id and then picks between sending it with DoNotTrack False or sending only DoNotTrack True, and the four event reports also copy the install-time and android-id fields. Any change to the DoNotTrack rule or to these shared fields has to be made five times, and the copies can quietly drift apart. The shared part should be defined once. Field names, values and order, endpoints and log texts must stay exactly as they are now.

Right now each reporting method builds its own list of form fields inside an AsyncTask. The specific part differs by report: a type, purchase details, or an event name with its JSON parameters. The tail is the same everywhere. In sessionOpen, sessionClose, reportInAppPurchase and customEvent, the specific fields are followed by installTime from getInstallTime and androidId from getAndroidId. Then comes a call to getAdvertisingId and a two-branch block. If _isLimitAdTrackingEnabled is false and _advertisingId is not empty, that block adds advertisingId and DoNotTrack False. Otherwise it adds only DoNotTrack True. In initialize the install time sits near the top of the list, but the advertising-id call and the same two-branch block appear again after androidId.

That gives five copies of the privacy decision, the one rule the server most depends on. If I ever need to change it, for example to treat some extra id value as absent, I have to find and edit every copy. The copies sit at different indentation depths (the session-close one is nested inside a TimerTask and an AsyncTask), so a search-and-replace could easily miss one. A new event type would also invite a sixth copy.

My plan is two private helpers next to the other small helpers in the class. The first handles only the tracking decision. It calls getAdvertisingId(context) and then appends either advertisingId plus DoNotTrack False, or DoNotTrack True alone, using exactly the condition that stands in every copy today. The second handles the common event tail. It appends installTime, then androidId, then calls the first helper. The four event reports call the second helper right after their specific fields. Initialize calls only the first helper, because its install time comes second in its list and moving it would change the field order.

I considered one bigger helper that builds the whole request, including appSecret, time and the AsyncTask. The code suggests it, since the four event methods are nearly identical from top to bottom. But the methods differ in their error texts ("Unable to send Session Open with message: ", "Cusome Event", and so on) and their "Sending..." log lines. customEvent passes its name and JSON through the task's params, and the session-close task is started from a TimerTask. Covering all of that would mean passing labels and lists across threads. The shared part that is truly fixed is the tail, and that is where the duplication matters, so I stop there.

Order is the property I have to keep intact. Here is each event list as it stands. Session open is appSecret, time, type SO, installTime, androidId, then tracking. Session close is the same with SC. The purchase is appSecret, time, type IAP, currencyType, amount, itemTitle, itemProductId, itemDescription, installTime, androidId, tracking. The custom event is appSecret, time, eventName, eventParam, installTime, androidId, tracking. In each case installTime, androidId and tracking come last and in that order. So a helper that appends those three, called right after the last specific field, reproduces every list exactly.

Take customEvent("level_done", {"level": "3"}) with _advertisingId set to "ad-id-1" and limit tracking off. Today the body is appSecret=app-key, time=(seconds), eventName=level_done, eventParam={"level":"3"}, installTime, androidId, advertisingId=ad-id-1, DoNotTrack=False. With the helper, the same eight fields come out in the same order. The only difference is that getAndroidId's result goes straight into the pair instead of through a local named androidId.

Now the failed-lookup case. getAdvertisingId stores "" on any exception. Take sessionOpen on a device where that has happened. Today the SO body ends with installTime, androidId, DoNotTrack=True and has no advertisingId. The helper runs the same TextUtils.isEmpty check against the same field, so it ends identically. Since _advertisingId is no longer null, the lookup is not repeated, today or after the change.

Initialize needs one small care. Today it calls getAdvertisingId, then logs "Sending... Initialization _isLimitAdTrackingEnabled = ... _advertisingId = ...", then branches. After the change the helper does the lookup and appends the fields, and the log line follows it, reading the same two fields. The log text and values are unchanged; it just fires after the pairs are in the list rather than before. The comment above that spot says the lookup fills the fields "that the next line reads", which will no longer be accurate, so I reword it. It should still explain why the lookup belongs on the background thread. The deviceUid, subscriberId and installReferrer fields that follow in initialize stay as they are.

Threading does not change. Both helpers run inside the existing doInBackground bodies, so the possibly blocking advertising-id lookup stays off the main thread. The session-close path still runs the lookup inside the AsyncTask started from the timer. The helpers take the context that each task already reads from _context. They keep the existing call shape, getInstallTime(context), getAndroidId(context) and getAdvertisingId(context), so nothing new is introduced.

Exceptions behave as before. Anything thrown from getInstallTime, getAndroidId or the lookup surfaces inside the same try block of each task and reaches the same catch with the same message. getInstallTime and getAdvertisingId already swallow their own failures, so in practice the helpers add no new failure paths.

The public surface is untouched: initialize in both forms, sessionOpen, sessionClose, reportInAppPurchase, customEvent and getApplicationVersion keep their signatures and behaviour. The example activity's calls and the test's reflective access by field name still work, because I rename no field. The helpers are private, and the endpoints and the server address logic are not touched.

Tests should pin the field order of each report, since that is the thing the change could break. For session open, capture the posted form and assert the exact sequence appSecret, time, type, installTime, androidId, then either advertisingId and DoNotTrack, or DoNotTrack alone. The same applies to customEvent, including the null-map case that sends eventParam {}, and to a purchase. I would also cover both branches of the tracking rule: initialize with "ad-id-1" must produce advertisingId=ad-id-1 and DoNotTrack=False, and a failed lookup must produce only DoNotTrack=True. Finally, the initialize log line should still carry the same values.

Because the edits are all mechanical replacements of a block with a call, the main risk is a copy at the deepest nesting being replaced with the wrong surrounding lines. I check each site so that its specific last field (type, itemDescription or eventParam) stays directly before the helper call, and that the blank spacing lines around the log calls stay where they were.

@@ -150,17 +150,10 @@
 						nameValuePairs.add(new BasicNameValuePair("androidId", androidId));
 						
 						// Runs on the background thread because the advertising-id lookup can
-						// block; it fills _advertisingId and _isLimitAdTrackingEnabled that the
-						// next line reads.
-						getAdvertisingId(context);
+						// block; it fills _advertisingId and _isLimitAdTrackingEnabled before the
+						// tracking fields are chosen and logged.
+						addTrackingFields(context, nameValuePairs);
 						Log.i(TAG, "Sending... Initialization _isLimitAdTrackingEnabled = " + _isLimitAdTrackingEnabled.toString() + " _advertisingId = " + _advertisingId);
-						if(!_isLimitAdTrackingEnabled && !TextUtils.isEmpty(_advertisingId)){
-							nameValuePairs.add(new BasicNameValuePair("advertisingId", _advertisingId));
-							nameValuePairs.add(new BasicNameValuePair("DoNotTrack", "False"));
-						}
-						else{
-							nameValuePairs.add(new BasicNameValuePair("DoNotTrack", "True"));
-						}
 						
 						// deviceUid and subscriberId are added only when READ_PHONE_STATE is
 						// granted.
@@ -211,17 +204,7 @@
 							// Whole seconds since the epoch: 5500 ms becomes "5".
 							nameValuePairs.add(new BasicNameValuePair("time", Long.toString(System.currentTimeMillis() / 1000L)));
 							nameValuePairs.add(new BasicNameValuePair("type", "SO"));
-							nameValuePairs.add(new BasicNameValuePair("installTime", Long.toString(getInstallTime(context))));
-							final String androidId = getAndroidId(context);
-							nameValuePairs.add(new BasicNameValuePair("androidId", androidId));
-							getAdvertisingId(context);
-							if(!_isLimitAdTrackingEnabled && !TextUtils.isEmpty(_advertisingId)){
-								nameValuePairs.add(new BasicNameValuePair("advertisingId", _advertisingId));
-								nameValuePairs.add(new BasicNameValuePair("DoNotTrack", "False"));
-							}
-							else{
-								nameValuePairs.add(new BasicNameValuePair("DoNotTrack", "True"));
-							}
+							addDeviceFields(context, nameValuePairs);
 								
 							Log.i(TAG, "Sending... Session Opened");
 							sendReport(getLightboxServerUrl() + "event/SO/" + _context.getPackageName(), nameValuePairs);
@@ -269,18 +252,7 @@
 									nameValuePairs.add(new BasicNameValuePair("appSecret",_lightboxAppKey));
 									nameValuePairs.add(new BasicNameValuePair("time", Long.toString(System.currentTimeMillis() / 1000L)));
 									nameValuePairs.add(new BasicNameValuePair("type", "SC"));
-									nameValuePairs.add(new BasicNameValuePair("installTime", Long.toString(getInstallTime(context))));
-									final String androidId = getAndroidId(context);
-									nameValuePairs.add(new BasicNameValuePair("androidId", androidId));
-									
-									getAdvertisingId(context);
-									if(!_isLimitAdTrackingEnabled && !TextUtils.isEmpty(_advertisingId)){
-										nameValuePairs.add(new BasicNameValuePair("advertisingId", _advertisingId));
-										nameValuePairs.add(new BasicNameValuePair("DoNotTrack", "False"));
-									}
-									else{
-										nameValuePairs.add(new BasicNameValuePair("DoNotTrack", "True"));
-									}
+									addDeviceFields(context, nameValuePairs);
 									
 									Log.i(TAG, "Sending... Session Closed");
 									sendReport(getLightboxServerUrl() + "event/SC/" + _context.getPackageName(), nameValuePairs);
@@ -325,17 +297,7 @@
 						nameValuePairs.add(new BasicNameValuePair("itemTitle", title));
 						nameValuePairs.add(new BasicNameValuePair("itemProductId", productId));
 						nameValuePairs.add(new BasicNameValuePair("itemDescription", description));
-						nameValuePairs.add(new BasicNameValuePair("installTime", Long.toString(getInstallTime(context))));
-						final String androidId = getAndroidId(context);
-						nameValuePairs.add(new BasicNameValuePair("androidId", androidId));
-						getAdvertisingId(context);
-						if(!_isLimitAdTrackingEnabled && !TextUtils.isEmpty(_advertisingId)){
-							nameValuePairs.add(new BasicNameValuePair("advertisingId", _advertisingId));
-							nameValuePairs.add(new BasicNameValuePair("DoNotTrack", "False"));
-						}
-						else{
-							nameValuePairs.add(new BasicNameValuePair("DoNotTrack", "True"));
-						}
+						addDeviceFields(context, nameValuePairs);
 						
 						Log.i(TAG, "Sending... In App Purchase");
 						sendReport(getLightboxServerUrl() + "event/IAP/" + _context.getPackageName(), nameValuePairs);
@@ -389,17 +351,7 @@
 						nameValuePairs.add(new BasicNameValuePair("time", Long.toString(System.currentTimeMillis() / 1000L)));
 						nameValuePairs.add(new BasicNameValuePair("eventName", params[0]));
 						nameValuePairs.add(new BasicNameValuePair("eventParam", params[1]));
-						nameValuePairs.add(new BasicNameValuePair("installTime", Long.toString(getInstallTime(context))));
-						final String androidId = getAndroidId(context);
-						nameValuePairs.add(new BasicNameValuePair("androidId", androidId));
-						getAdvertisingId(context);
-						if(!_isLimitAdTrackingEnabled && !TextUtils.isEmpty(_advertisingId)){
-							nameValuePairs.add(new BasicNameValuePair("advertisingId", _advertisingId));
-							nameValuePairs.add(new BasicNameValuePair("DoNotTrack", "False"));
-						}
-						else{
-							nameValuePairs.add(new BasicNameValuePair("DoNotTrack", "True"));
-						}
+						addDeviceFields(context, nameValuePairs);
 						
 						Log.i(TAG, "Sending... Custom Event");
 						sendReport(getLightboxServerUrl() + "event/custom/" + _context.getPackageName(), nameValuePairs);
@@ -410,6 +362,31 @@
 				}
 
 			}.execute(eventName, eventParamJson.toString());
+		}
+	}
+
+	/**
+	 * Appends the tail shared by every event report: installTime, androidId and then the tracking
+	 * fields, in that order. Must run on a background thread because of the advertising-id lookup.
+	 */
+	private void addDeviceFields(final Context context, final List<NameValuePair> nameValuePairs) {
+		nameValuePairs.add(new BasicNameValuePair("installTime", Long.toString(getInstallTime(context))));
+		nameValuePairs.add(new BasicNameValuePair("androidId", getAndroidId(context)));
+		addTrackingFields(context, nameValuePairs);
+	}
+
+	/**
+	 * Looks the advertising id up if needed, then appends advertisingId with DoNotTrack False, or
+	 * only DoNotTrack True when tracking is limited or no id is known.
+	 */
+	private void addTrackingFields(final Context context, final List<NameValuePair> nameValuePairs) {
+		getAdvertisingId(context);
+		if(!_isLimitAdTrackingEnabled && !TextUtils.isEmpty(_advertisingId)){
+			nameValuePairs.add(new BasicNameValuePair("advertisingId", _advertisingId));
+			nameValuePairs.add(new BasicNameValuePair("DoNotTrack", "False"));
+		}
+		else{
+			nameValuePairs.add(new BasicNameValuePair("DoNotTrack", "True"));
 		}
 	}
 
